Filling objects from JSON is needlessly expensive when the payload leaves out optional keys. Today every absent key makes the reader raise a JSONException, catch it and hand it to SafetyStackTracer, once per field per object, though an absent key is perfectly ordinary. Reading a missing key should be about as cheap as reading a present one, in every typed reader. Returned values, fallbacks and conversions must stay as they are. Missing keys should no longer be reported to SafetyStackTracer; a value that is present but cannot be read as the requested type still should be.

Each typed reader goes straight to the throwing getter of JSONObject, such as getInt or getJSONArray, inside a try, and the catch passes the JSONException to SafetyStackTracer.print under the tag JsonParser. The getter throws in two quite different situations: the key is not there at all, or the value is there but has the wrong type. The present code treats both alike, so the most ordinary case, an optional key that the sender left out, takes the most expensive route available.

That route matters because of who calls these methods. ReflectionJsonMapper calls them to fill fields, with calls such as optInt( jsonObj, name, 0 ) and optString( jsonObj, name ) passed on to field.set. The cost therefore scales with objects times absent fields. A list of a hundred objects, each lacking ten keys, means a thousand exceptions constructed, each with its message and a captured stack trace, and a thousand calls to the tracer. What the tracer does with each one still has to be checked, but even if it were silent, capturing the stack is far dearer than a map lookup.

The cure is to ask first with opt, which returns null when the name has no mapping and does not throw. If the result is null, the reader returns its fallback at once, or null in the array and object readers. If the value already has the wanted type, the reader returns it directly. Anything else goes on to the getter that is there today, inside the same try and with the same catch. An exception is then raised only when something is really wrong with the data.

A shorter alternative is to put has( name ) in front of each getter. That also avoids the exception, but every present key would then pay for two lookups, one in has and one in the getter, so the successful path would get slower to make the missing one faster. Keeping the result of opt settles both the absent case and the matching-type case with a single lookup. Only values that need converting or rejecting pay for a second one, and those should be the minority.

I also considered the library's own opt methods with a fallback, such as optInt with a default. They are tempting, but they answer a type mismatch with the default and say nothing, so the report to SafetyStackTracer would vanish for malformed data as well. That signal is worth keeping, since a string where an array belongs usually means a broken contract and not an optional field. Leaving the original getter as the last step preserves it without my having to restate the library's conversion rules here.

Take an object holding count as the number 5 and no total. Under the present lines optInt for count with fallback 0 returns 5, and for total it lets getInt throw, passes the exception to the tracer and ends with 0. Under the new lines count is found by opt as a Number and gives 5 through intValue, while total comes back from opt as null and gives 0 straight away. The results are identical; what goes away is the exception for total and its report.

Now take count as the string "7" and items as the string "x". The value of count is not a Number, so optInt still reaches getInt, which parses it to 7 exactly as it does now. For items, optJsonArray sees that the value is not a JSONArray and calls getJSONArray, which throws; the tracer gets the exception as today and the caller gets null. So the fast checks only shortcut answers the getter would have given anyway.

The numeric readers test for Number and not for the exact box type, because the parser may store a small value as Integer where a long or a double is asked for. The getters convert any Number with intValue, longValue or doubleValue, so doing the same here keeps truncation and widening unchanged. An explicit JSON null is another case to respect: it is stored as JSONObject.NULL, which is not a Java null and matches none of the type checks. It therefore still goes to the getter, and each reader keeps its present treatment of it, including whatever getString makes of it.

optBoolean is declared to return Object, so it can hand back the stored Boolean as it is, and field.set accepts that just as it accepts the boxed result today. The comment at the top of the file needs attention too, since it describes every failed lookup as a JSONException that gets printed. It should say that a missing key is answered quietly and that only an unreadable value is reported, because that is the one difference someone reading the logs would notice.

A test should pin down, for each reader, an absent key returning the fallback or null with no call to the tracer, and, for each reader except the string ones, a wrongly typed value returning the same with exactly one call. It should also cover the conversions: a numeric string through optInt, a fractional number through optLong, an integer through optDouble, the string "true" through optBoolean, and the number 5 through optStringOrDefault giving "5". An explicit null in every reader is worth including, as it is the case most easily confused with a missing key.

@@ -1,8 +1,13 @@
 /*
  * Null-tolerant readers for org.json objects. Each method returns its fallback, or null, when the
- * object is null, the name is null or empty, or the lookup throws JSONException. In that last case
- * it also passes the exception to SafetyStackTracer.print under the tag JsonParser. Every typed
- * reader has the same guard, try and fallback shape. ReflectionJsonMapper uses them to fill
+ * object is null, the name is null or empty, the key is missing, or the value cannot be read as
+ * the requested type. Only that last case raises a JSONException, which is passed to
+ * SafetyStackTracer.print under the tag JsonParser. A missing key is ordinary for optional fields,
+ * so it is answered without the cost of creating and printing an exception.
+ *
+ * Every typed reader has the same guard, try and fallback shape. Inside the try, a single opt
+ * lookup settles a missing key and a value that already has the requested type. The throwing
+ * getter is left to convert or reject everything else. ReflectionJsonMapper uses them to fill
  * fields, so a change to these fallbacks changes the defaults that mapped objects receive.
  */
 package json;
@@ -27,6 +32,11 @@
 		
 		try
 		{
+			final Object value = jsonObj.opt( name );
+			if( value == null ) return fallback;
+			if( value instanceof Boolean ) return value;
+			
+			// getBoolean also accepts the strings "true" and "false", and throws for the rest.
 			return jsonObj.getBoolean( name );
 		} catch( final JSONException e ) {
 			SafetyStackTracer.print( "JsonParser", e );
@@ -41,6 +51,11 @@
 		
 		try
 		{
+			final Object value = jsonObj.opt( name );
+			if( value == null ) return fallback;
+			if( value instanceof Number ) return ( (Number) value ).intValue();
+			
+			// getInt also parses numeric strings, and throws for the rest.
 			return jsonObj.getInt( name );
 		} catch( final JSONException e ) {
 			SafetyStackTracer.print( "JsonParser", e );
@@ -59,6 +74,11 @@
 		
 		try
 		{
+			final Object value = jsonObj.opt( name );
+			if( value == null ) return null;
+			if( value instanceof JSONArray ) return (JSONArray) value;
+			
+			// The value has another type, so getJSONArray throws and the mismatch is reported.
 			return jsonObj.getJSONArray( name );
 		} catch( final JSONException e ) {
 			SafetyStackTracer.print( "JsonParser", e );
@@ -77,6 +97,11 @@
 		
 		try
 		{
+			final Object value = jsonObj.opt( name );
+			if( value == null ) return null;
+			if( value instanceof JSONObject ) return (JSONObject) value;
+			
+			// The value has another type, so getJSONObject throws and the mismatch is reported.
 			return jsonObj.getJSONObject( name );
 		} catch( final JSONException e ) {
 			SafetyStackTracer.print( "JsonParser", e );
@@ -91,6 +116,11 @@
 		
 		try
 		{
+			final Object value = jsonObj.opt( name );
+			if( value == null ) return fallback;
+			if( value instanceof Number ) return ( (Number) value ).longValue();
+			
+			// getLong also parses numeric strings, and throws for the rest.
 			return jsonObj.getLong( name );
 		} catch( final JSONException e ) {
 			SafetyStackTracer.print( "JsonParser", e );
@@ -105,6 +135,11 @@
 		
 		try
 		{
+			final Object value = jsonObj.opt( name );
+			if( value == null ) return fallback;
+			if( value instanceof Number ) return ( (Number) value ).doubleValue();
+			
+			// getDouble also parses numeric strings, and throws for the rest.
 			return jsonObj.getDouble( name );
 		} catch( final JSONException e ) {
 			SafetyStackTracer.print( "JsonParser", e );
@@ -127,6 +162,10 @@
 		
 		try
 		{
+			final Object value = jsonObj.opt( name );
+			if( value == null ) return fallback;
+			if( value instanceof String ) return (String) value;
+			
 			// getString converts non-string values to text, so a numeric value such as 5 comes
 			// back as "5" instead of taking the fallback.
 			return jsonObj.getString( name );
